The free storage figure on the settings screen leaves out memory cards on devices whose primary shared storage is emulated, so a phone with plenty of room on its card can look almost full. It is also computed only while the screen is being created, so it goes stale after the user frees space elsewhere or removes a card. Count every writable external volume, keep the figure current while the screen is visible, and let the user tap it to see how much is free on each volume. Keep the "GB" format with two decimals.

The figure comes from showFreeSpace, which adds two numbers: the free bytes of the partition holding filesDir, and the free bytes of the directory returned by getExternalFilesDir(null). The second number is used only if that directory exists and isExternalStorageEmulated says it is not emulated. Otherwise it is 0L.

The gap lies in what getExternalFilesDir(null) returns. It gives the directory on the primary shared volume only. On most current devices that volume is emulated on the internal partition, so the condition correctly rejects it to avoid counting the same bytes twice. A physical card is then a secondary volume, and the present lines never ask about secondary volumes at all.

Take a device with 3,221,225,472 free bytes internally, emulated primary storage, and a card with 34,359,738,368 free bytes. The present lines compute 0 plus 3,221,225,472 and show "3.00 GB" in a locale with a decimal point. With every volume counted, the sum is 37,580,963,840 bytes and the label reads "35.00 GB". The user sees the difference between a nearly full phone and one with ample room.

A second input shows what must not move. If the primary volume is a real card with 2,147,483,648 free bytes and the internal partition again has 3,221,225,472, the present lines give "5.00 GB". The new sum covers the same two volumes and also gives "5.00 GB". A device with only emulated storage keeps showing its internal free bytes alone.

ContextCompat.getExternalFilesDirs is the natural source, because it returns one app directory per volume and ContextCompat is already in use here. Entries can be null when a volume is unavailable, so I filter those out. StorageManager could also enumerate volumes and supply descriptions, but its richer calls need newer API levels, and I would have to check the minimum version first. Asking for these directories may create the app's folder on a card, just as getExternalFilesDir does today for the primary volume.

For each remaining directory I check getExternalStorageState before isExternalStorageEmulated. The order matters: the emulation check throws IllegalArgumentException for a path that belongs to no known volume, whereas the state check simply reports an unknown state. Requiring MEDIA_MOUNTED also leaves out a card mounted read-only, whose free bytes are of no use to the app. That is a small deliberate difference from the present condition, which does not look at the mount state.

The second weakness is timing. showFreeSpace is called from setup, which runs during onCreate, so the label keeps its first value for as long as the activity instance lives. If the user leaves for the system storage settings, deletes something and comes back to the same instance, the old number is still there. Moving the call to onStart covers that return, and since onStart always follows onCreate, the first display still gets its value.

onStart alone does not cover a card being inserted or pulled while the screen stays visible. For that I register a BroadcastReceiver for the mounted, unmounted, removed and bad removal actions. These broadcasts carry a file URI, so the IntentFilter needs the "file" data scheme; without it the receiver would register without complaint and never fire. I register before reading the figure, so that a change between the two steps still leads to another read.

Registration is paired with onStop rather than onDestroy. A stopped screen has no label worth updating, and the next onStart reads the figure again anyway. I considered polling the free bytes on a timer, which would also catch other apps writing to storage, but it would keep waking the main thread for a number that rarely changes noticeably. A download running in the background while the screen is open can therefore still leave the label slightly behind until the next refresh.

Once several volumes are added together, the total alone can mislead. With 3.00 GB internally and 32.00 GB on a card, "35.00 GB" does not tell the user that a large file would not fit on the internal side. Tapping the label therefore opens a dialog with one line per volume. I prefer this to putting the breakdown in the label itself, because the layout was probably designed for one short value.

To keep the total and the breakdown consistent, both come from one list of label and free-byte pairs. The dialog takes a fresh reading and passes the same list to showFreeSpace, so the label behind it updates from the same numbers. Rounding each value to two decimals can still make the displayed parts differ from the displayed total by a hundredth or so. A dialog that is already open when a card is removed keeps its text; the label changes, and the next tap shows the new state.

Naming stays simple. The internal partition is always the first line, and external volumes follow in the order the platform returns them. A single external volume gets a plain label, while two or more get numbers starting at 1, so no two lines look identical. The texts are Portuguese literals in the activity. Formatting moves into one helper so that the label and the dialog share the "%.2f GB" pattern, the divisor of 1024³ and the default locale.

Nothing changes for the rest of the program. Dagger contributes ConfigurationActivity and injects into it by type, and neither the class name, its constructor nor any injected member is touched. The new data class, receiver and helpers are private. One thing still has to be checked: whether the layout already attaches a click handler to text_disk_space, because setOnClickListener would replace it. The view should also offer a comfortable touch target.

Tests should pin down the selection of volumes first. Robolectric's shadow for Environment can set the mount state and emulation per directory, so cases for emulated primary storage plus a card, a null entry, an unmounted card and two cards are all feasible. The first case should yield both the internal bytes and the card bytes. A lifecycle test should move the activity through onStop and onStart with changed free space and expect a new label, then send an unmount broadcast with a file URI and expect another. Finally, tapping the label should show one line per counted volume.

@@ -3,11 +3,16 @@
  * status bar colour, version label and free storage figure, then reacts to clicks. The view
  * model's click methods publish a ConfigurationResponseBinding through LiveData. The observer
  * added here turns each status into a dialog, a browser page or a logout. The view model is built
- * on the first viewModel.get(), which happens in setup().
+ * on the first viewModel.get(), which happens in setup(). The storage figure is read on every
+ * start and whenever a volume is mounted or removed while the screen is visible; tapping it
+ * lists the free space of each volume.
  */
 package com.elvevo.stoodiapp.presentation.configuration
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +43,16 @@
 
     private lateinit var binding: ActivityConfigBinding
 
+    /** Free bytes of one storage volume, with the name shown to the user. */
+    private data class StorageSpace(val label: String, val freeBytes: Long)
+
+    /** Refreshes the storage figure when a volume appears or goes away. */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showFreeSpace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_config)
@@ -48,6 +63,26 @@
         addObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // These broadcasts carry a file URI, so the filter matches none of them without the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+        // Read after registering, so a change in between still triggers another read.
+        showFreeSpace()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     private fun setup() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel.get()
@@ -65,8 +100,10 @@
         val elvevoVersion = findViewById<TextView>(R.id.text_elvevo_version)
         elvevoVersion.text = "Learnhub v2.2.11"
 
-        // freeSpace
-        showFreeSpace()
+        // freeSpace: onStart() fills in the figure, a tap shows it per volume
+        findViewById<TextView>(R.id.text_disk_space).setOnClickListener {
+            createStorageDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -75,29 +112,53 @@
         window?.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
     }
 
-    private fun showFreeSpace() {
-        // getExternalFilesDir returns null when shared storage is unavailable; that volume then
-        // counts as 0 bytes. Emulated shared storage sits on the internal partition, so it also
-        // counts as 0 bytes.
-        val freeSpace = if (getExternalFilesDir(null) != null &&
-            !Environment.isExternalStorageEmulated(getExternalFilesDir(null)!!)) {
-            File(getExternalFilesDir(null)!!.toString()).freeSpace
-        } else {
-            0L
-        }
+    private fun readStorageSpaces(): List<StorageSpace> {
+        // Volumes that are missing or not mounted for writing are left out. Emulated shared storage
+        // sits on the internal partition, so it is left out too. The state is checked first because
+        // isExternalStorageEmulated throws for a path on no known volume.
+        val externalDirs: List<File> = ContextCompat.getExternalFilesDirs(this, null)
+            .filterNotNull()
+            .filter {
+                Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                    !Environment.isExternalStorageEmulated(it)
+            }
 
         // File.freeSpace reports the free bytes on the whole partition holding the path, not the
         // size of the folder.
-        val freeSpaceInit = File(filesDir.absoluteFile.toString()).freeSpace
-
-        // Free bytes of the external and internal app volumes are added together.
-        val totalSpace = freeSpace + freeSpaceInit
+        val spaces = mutableListOf(StorageSpace("Armazenamento interno", filesDir.freeSpace))
+        externalDirs.forEachIndexed { index, dir ->
+            val suffix = if (externalDirs.size > 1) " ${index + 1}" else ""
+            spaces.add(StorageSpace("Armazenamento externo$suffix", dir.freeSpace))
+        }
+        return spaces
+    }
+
+    private fun showFreeSpace(spaces: List<StorageSpace> = readStorageSpaces()) {
+        // Free bytes of the internal and all external volumes are added together.
+        var totalSpace = 0L
+        spaces.forEach { totalSpace += it.freeBytes }
+
+        val diskSpace = findViewById<TextView>(R.id.text_disk_space)
+        diskSpace.text = formatGigabytes(totalSpace)
+    }
+
+    private fun formatGigabytes(bytes: Long): String {
         // Uses 1024³ bytes per GB, so 3,221,225,472 free bytes give 3.0, shown as "3.00 GB".
         // String.format uses the default locale, so the decimal separator can differ.
-        val size = totalSpace / (1024.0 * 1024 * 1024)
-
-        val diskSpace = findViewById<TextView>(R.id.text_disk_space)
-        diskSpace.text = String.format("%.2f GB", size)
+        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024))
+    }
+
+    private fun createStorageDialog() {
+        // The figure on the screen is updated from the same reading, so both agree.
+        val spaces = readStorageSpaces()
+        showFreeSpace(spaces)
+
+        AlertDialog.Builder(this)
+            .setTitle("Espaço livre")
+            .setMessage(spaces.joinToString("\n") { "${it.label}: ${formatGigabytes(it.freeBytes)}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
     }
 
     private fun addObservers() {
